Node rows that include a creation time are not mapped correctly: the row-mapping hook assumes the column is never selected, so the fields after it are read from the wrong columns. Such rows should map fully, creation time included, while rows without it map as they do today.

The hook that the DAO base class calls, createVOFromResultSet with a single argument, always hands false to the overload, whatever the row contains. Its own comment admits the consequence: queries mapped through it must not select a creation time, and creationTime stays null. The creation time sits between the hardware columns and the VM manager id, so a query that does select it is read under the wrong layout, with everything after the hardware columns one position off. The overload can already handle both layouts; what is missing is a truthful flag.

I take the answer from the result set. Column 10 is either the creation time or the numeric VM manager id, so its declared type settles the question. Passing true all the time would break the rows that work today, and a second public entry point would not help, since the base class knows only this hook. Counting columns is weaker: a query with an unrelated extra trailing column would be mistaken for one with a creation time. The type check leaves that query on the layout it uses now.

Take a row whose column 10 is the timestamp 2012-05-01 08:00:00, column 11 is 7 and column 12 is 1. At present the flag is false, so the timestamp is taken for the VM manager id, which probably ends in a conversion error, and 7 would be taken for the type id. With the check the flag is true: the timestamp becomes the creation time, 7 the VM manager id and 1 the type id. A row with 7 in a BIGINT column 10 and 1 in column 11 still yields false and maps as before, with creationTime null.

The declared type does not depend on the row's value, so a NULL in a timestamp column still selects the right layout; whether the timestamp helper accepts NULL has to be checked separately. The metadata is consulted for each row, which I accept because drivers normally keep it with the result set. Tests should pin both layouts, a NULL VM manager id without a creation time, and an extra trailing column. Any mocked ResultSet used with this hook will need to supply metadata. The class description also has to stop saying that the hook reads no creation time.

@@ -1,7 +1,7 @@
 /*
  * Maps node rows from a result set into NodeViewVO objects for the DAO base class. The overridden
- * createVOFromResultSet hook reads a fixed column order with no creation time. The private
- * overload can also read a creation time column, placed between the hardware columns and the VM
+ * createVOFromResultSet hook reads a fixed column order and detects from the column type whether
+ * the row has the optional creation time column, placed between the hardware columns and the VM
  * manager id. NodeViewVO holds the mapped values, and its type id defaults to the virtualization
  * server type until it is set.
  */
@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Date;
 
 public class NodeViewDAO extends DAO {
@@ -62,12 +63,20 @@
     }
 
     /**
-     * The base-class hook always passes false, so queries mapped through it must not select a
-     * creation time, and creationTime stays null.
+     * Queries mapped through the base-class hook may select a creation time or leave it out. If it
+     * is left out, creationTime stays null.
      */
     @Override
     protected NodeViewVO createVOFromResultSet(ResultSet rs) throws SQLException {
-        return createVOFromResultSet(rs, false);
+        return createVOFromResultSet(rs, hasCreationTime(rs));
+    }
+
+    /**
+     * Column 10 holds the creation time if it was selected and the numeric VM manager id otherwise,
+     * so its type tells the two layouts apart.
+     */
+    private static boolean hasCreationTime(ResultSet rs) throws SQLException {
+        return rs.getMetaData().getColumnType(10) == Types.TIMESTAMP;
     }
 
     /**
